Campaign, winners and mission actions carry their id as text in actionValue. When that text is not a plain integer, handle throws NumberFormatException, although the caller passes an onFailure callback that is never used.

A malformed id in any of these three actions should be reported through onFailure, with the parsing exception as the argument. No screen should open, and handle should still return true, because the action was recognised. Valid ids, the other actions and unknown action ids must behave as they do today. This matters because one bad action value can currently crash the calling screen.

The handle function compares actionId with five Action ids and calls a helper for the first match. Three of those branches, for Action.CAMPAIGN, Action.CAMPAIGN_WINNERS and Action.MISSION, evaluate actionValue.toLong() while building the argument list of the helper. The comment above the checks states the consequence: a value that is not a plain integer throws NumberFormatException before any activity starts. At the same time, handle receives onFailure as its last parameter, and none of its branches calls it. A caller that supplies a failure callback therefore never hears about the one failure that this code knows it can have.

The cause is not the parsing itself, since an id that cannot be read really is an error. The cause is the route by which the error leaves the function. The signature offers a callback for failures, but the exception bypasses it and goes up the stack. The action value probably comes from content that the app does not control at compile time, so a single wrong value can end a tap in a crash if nothing further up catches the exception. That last point depends on the calling code and still has to be checked, but the signature alone justifies using the callback.

I want a single place that turns actionValue into an id and decides what happens when that fails. A private helper, openWithId, takes the text, the onFailure callback and a function that starts the screen with the parsed id. The three branches differ only in what they do with the Long, so each one passes a small lambda that calls its existing opening helper. Those opening helpers keep their signatures and go on receiving a Long that has already been parsed.

The alternative closest to hand is toLongOrNull with an early exit in each branch. That would repeat the same failure handling three times, and it would also discard the exception, so I would have to invent something else to give to onFailure. Wrapping the whole body of handle in one try block is shorter, but it is too wide. A NumberFormatException raised while an activity is being started would then be reported as a malformed action value. In openWithId only the toLong call sits inside the try, so anything thrown while a screen is opening still propagates as it does now.

The return value needs a deliberate choice. The header comment says that handle returns false when no id matches, and that the result tells whether this handler took the action. A campaign action with an unreadable id is still a campaign action, so the result should be true. Returning false would probably lead a caller to offer the action to another handler or to treat it as unknown, after onFailure has already reported it. The header comment should state this case, because true no longer implies that a screen was opened or a log line written.

The callback parameter has the type (Any?) -> Unit, so the type does not dictate what to pass. I pass the NumberFormatException itself, because it is the same object that callers would meet today as a thrown exception, and its message normally quotes the rejected text. The existing tests call handle with a lambda that throws AssertionError(it), and such a lambda works well with an exception as its argument. An error thrown by the callback itself is not caught, so a test of that form still fails loudly when an id cannot be parsed.

Take Action.CAMPAIGN with the value "301", which one of the tests uses. At present toLong gives 301, openCampaign starts ActivityCampaign with that id, and handle returns true. Afterwards openWithId parses the same 301, the lambda calls openCampaign with it, and the result is again true, with onFailure left untouched. Now take Action.MISSION with the value "12a". At present the exception leaves handle and nothing is returned. Afterwards onFailure receives the exception once, openMission is not called, and handle returns true.

The accepted values should not shift along the way. I keep toLong as the parser and do not trim the text or test the range, so whatever parses today still parses to the same number. The branches for Action.CAMPAIGNS and Action.CAMPAIGN_WORK do not read actionValue, so a malformed value must not affect them, and they stay outside the new helper. The order of the checks and the final return false also stay as they are.

A test should pin down each of the three id-carrying actions with a value such as "12a": the callback runs exactly once with a NumberFormatException, no activity is started, and the result is true. It should also send the same malformed value with Action.CAMPAIGNS and expect no failure, and send it with an unknown action id and expect false with the callback unused. A valid id for each of the three actions should leave the callback uncalled, which the throwing lambdas in the existing tests already enforce wherever they pass a valid id.

@@ -2,7 +2,8 @@
  * Routes campaign-related actions to screens. handle compares actionId with five Action ids in
  * turn and calls the matching private helper, which starts an activity or, for campaign work, only
  * writes a log line. Each helper returns true, and handle returns false when no id matches, so the
- * result tells whether this handler took the action.
+ * result tells whether this handler took the action. An action that matches but carries a malformed
+ * id in actionValue also counts as taken: it opens nothing, and the parsing error goes to onFailure.
  */
 package com.norletor.mahak.module.campaign.ui.view.campaign
 
@@ -15,6 +16,26 @@
 import com.norletor.mahak.module.campaign.ui.view.winners.ActivityCampaignWinners
 
 class ActionHandlerCampaign : ActionHandler() {
+    // Parses actionValue as an id and passes it to start. If it is not a plain integer, start is
+    // not called and onFailure gets the NumberFormatException. The result is true in that case too,
+    // because the action belongs to this handler even though it cannot be carried out.
+    private fun openWithId(
+        actionValue: String,
+        onFailure: (Any?) -> Unit,
+        start: (Long) -> Boolean
+    ): Boolean {
+        // Only the parsing is inside the try, so an exception thrown while a screen is being
+        // opened is not mistaken for a malformed id.
+        val id = try {
+            actionValue.toLong()
+        } catch (e: NumberFormatException) {
+            onFailure(e)
+            return true
+        }
+
+        return start(id)
+    }
+
     private fun openCampaign(context:Context, pageId: Long, campaignId: Long): Boolean {
         ActivityCampaign.start(context, pageId, campaignId, false)
         return true
@@ -66,20 +87,26 @@
         relId: Long,
         onFailure: (Any?) -> Unit
     ): Boolean {
-        // The checks run in order and the first match returns. For the campaign, winners and
-        // mission actions, toLong throws NumberFormatException before any activity starts if
-        // actionValue is not a plain integer: "12" parses, but "12a" or "" does not.
+        // The checks run in order and the first match returns. The campaign, winners and mission
+        // actions need an id from actionValue: "12" parses, but "12a" does not and is reported
+        // through onFailure before any activity starts. The other actions ignore actionValue.
         if (actionId == Action.CAMPAIGN.id)
-            return openCampaign(context, pageId, actionValue.toLong())
+            return openWithId(actionValue, onFailure) { campaignId ->
+                openCampaign(context, pageId, campaignId)
+            }
         if (actionId == Action.CAMPAIGNS.id)
             return openCampaigns(context)
         if (actionId == Action.CAMPAIGN_WORK.id)
             // Uses none of the parameters and opens nothing.
             return handleCampaignWork()
         if (actionId == Action.CAMPAIGN_WINNERS.id)
-            return openCampaignWinners(context, actionValue.toLong(), itemTitle)
+            return openWithId(actionValue, onFailure) { parentId ->
+                openCampaignWinners(context, parentId, itemTitle)
+            }
         if (actionId == Action.MISSION.id)
-            return openMission(context, pageId, actionValue.toLong())
+            return openWithId(actionValue, onFailure) { missionId ->
+                openMission(context, pageId, missionId)
+            }
 
         return false
     }
